The bind screens pass on verification codes, mobile numbers and mail addresses exactly as the user typed or pasted them. An authenticator code copied as "123 456", a number pasted with spaces or hyphens, or a mail address with a trailing space from the keyboard therefore goes out with those characters in it, and an otherwise correct entry can fail. Please accept such input: ignore whitespace in codes, whitespace and hyphens in mobile numbers, and whitespace around mail addresses. Requesting a code and binding must treat the same entry alike. Country codes and clean input should go out unchanged.

The bind methods here are thin pass-throughs. bindGoogleAuth hands its three codes to the service as they arrive, bindMobile does the same with the number and two codes, and bindMail with the address and two codes. The requests that trigger a code, sendSms4BindMobile, sendEmailCodeByEmail and sendSms4BindMail, also forward their argument untouched. Whatever is in the text field ends up in the request.

That is awkward because people rarely enter these values cleanly. Authenticator apps commonly display a code in two groups, so "123 456" is a natural thing to type or paste. Phone numbers copied from a contact card carry spaces or hyphens, and keyboard completion likes to leave a space after a mail address. The server probably compares codes literally, which would make a correct code look wrong. The class comment says these requests carry no retry and an error reaches the subscriber after a single attempt, so the user sees the failure straight away with no obvious reason for it.

Take bindGoogleAuth with "123 456", "654321" and "111222 ". At present the service receives exactly those three strings, inner space and trailing space included. With the new lines it receives "123456", "654321" and "111222". The order of the arguments stays as it is, which matters because the comment there says the service takes them positionally.

The mobile flow has a second problem that decides where the tidying belongs. Suppose the user enters "555 0100" when asking for the SMS and then deletes the space before submitting. Today the code is requested for "555 0100" and the bind goes out for "5550100", so the two requests name different strings for the same phone. Afterwards both calls send "5550100", and "555-0100" gives the same result. For that to hold, the rule has to apply in sendSms4BindMobile and bindMobile alike, and likewise in the mail requests and bindMail.

I could leave this to the screens, but then every input field would need to remember the rule, and one forgotten field brings back the mismatch between requesting and binding. This model is the point where both halves of each flow hand their values to VerifyService, so a few private helpers here cover every caller. The method signatures stay as they are. The Dagger factory builds the model from the repository manager alone, and nothing about that has to change.

One rule for all three kinds of value would be shorter but wrong. Whitespace never means anything inside a verification code, so I remove all of it there, but I leave hyphens alone, since I have no basis for saying a code cannot contain one. In a mobile number a hyphen is just a separator, so it goes along with the whitespace. A leading plus sign, if someone types one, stays, because deciding what it means next to a separate country code is not a formatting matter.

Mail addresses need the most restraint. Hyphens are legitimate in them, and a space in the middle is more likely a typing mistake than formatting. Closing such a gap silently could send a code to an address the user did not mean. I therefore only cut whitespace at the two ends: " a-b@example.com " becomes "a-b@example.com", while "a b@example.com" still goes out as entered and is left for the server to judge.

The country code is passed through as given in both mobile calls. It probably comes from the country list rather than free typing, so there is little to gain from touching it, and altering it could break a value the server expects in a particular form.

Two edge cases affect the helpers. Copied text sometimes contains a non-breaking space, which the plain whitespace class in the standard Java regex does not match, so I name that character explicitly in each pattern. Null also has to pass through as null: a screen may leave out a code that does not apply, and turning that into an exception or an empty string would change the request. An entry made only of spaces becomes an empty string, which is no more valid than the spaces were.

The patterns are simple enough for String.replaceAll, which keeps the imports as they are. Compiling a small pattern a few times for each request is negligible next to the network call it precedes. The class comment gains a paragraph stating the three rules, because someone reading a bind method on its own should not have to guess why the arguments are wrapped, and someone adding another flow should know to apply the same rule to both of its halves.

A test would mock the repository manager so that it returns a mock VerifyService, then check the arguments the service receives. It should pin down grouped codes in every position of bindGoogleAuth, the same spaced number giving an identical string in sendSms4BindMobile and bindMobile, and the mail cases with outer and inner spaces. It should also check that clean values, country codes and nulls arrive exactly as passed, and that a hyphen survives in a code and in a mail address but not in a number.

@@ -5,6 +5,11 @@
  * bind requests carry no retry, so an error reaches the subscriber after a single attempt, and
  * each subscription sends a code or bind request at most once. The caller is expected to send
  * codes first and then submit them through the matching bind method.
+ *
+ * Typed values are tidied before they are sent. Verification codes lose all whitespace, mobile
+ * numbers lose whitespace and hyphens, and mail addresses lose whitespace at either end. The send
+ * and bind methods of one flow apply the same rule, so both requests name the same number or
+ * address. Country codes are passed through as given.
  */
 package com.gx.trade.mvp.model;
 
@@ -51,9 +56,13 @@
     public Observable<BaseResponse> bindGoogleAuth(String loginPassword, String googleVerificationCode, String phoneverificationCode, String emailVerificationCode) {
 
         // The service takes the Google, phone and email codes positionally in that order, so the
-        // argument order here must match the service signature.
+        // argument order here must match the service signature. Authenticator apps tend to show
+        // the code in groups such as "123 456", so whitespace is dropped from each code.
         return mRepositoryManager.obtainRetrofitService(VerifyService.class)
-                .bindGoogleAuth(googleVerificationCode,phoneverificationCode,emailVerificationCode);
+                .bindGoogleAuth(
+                        tidyCode(googleVerificationCode),
+                        tidyCode(phoneverificationCode),
+                        tidyCode(emailVerificationCode));
     }
 
     @Override
@@ -67,9 +76,11 @@
     @Override
     public Observable<BaseResponse> sendSms4BindMobile(String countryCode, String number) {
         // The country code and number are passed in that order to request the SMS code for binding
-        // a mobile number.
+        // a mobile number. The number is tidied exactly as in bindMobile, so the code belongs to
+        // the number that is bound later.
         return mRepositoryManager.obtainRetrofitService(VerifyService.class)
-                .sendSms4BindMobile(countryCode, number); }
+                .sendSms4BindMobile(countryCode, tidyNumber(number));
+    }
 
     @Override
     public Observable<BaseResponse> bindMobile(String loginPassword, String countryCode, String number, String verificationCode, String emailVerificationCode) {
@@ -77,24 +88,53 @@
         // Forwards country code, number, SMS code and email code in that order, with no retry, so
         // a rejected code is reported once.
         return mRepositoryManager.obtainRetrofitService(VerifyService.class)
-                .bindMobile(countryCode,number,verificationCode,emailVerificationCode);
+                .bindMobile(
+                        countryCode,
+                        tidyNumber(number),
+                        tidyCode(verificationCode),
+                        tidyCode(emailVerificationCode));
 
     }
 
     @Override
     public Observable<BaseResponse> sendEmailCodeByEmail(String email) {
-        return mRepositoryManager.obtainRetrofitService(VerifyService.class).sendEmailCodeByEmail(email);
+        // The address is tidied exactly as in bindMail.
+        return mRepositoryManager.obtainRetrofitService(VerifyService.class)
+                .sendEmailCodeByEmail(tidyMail(email));
     }
 
     @Override
     public Observable<BaseResponse> sendSms4BindMail(String email) {
-        // Delegates to VerifyService.sendBindEmailSms with the target email.
-        return mRepositoryManager.obtainRetrofitService(VerifyService.class).sendBindEmailSms(email);
+        // Delegates to VerifyService.sendBindEmailSms with the tidied target email.
+        return mRepositoryManager.obtainRetrofitService(VerifyService.class)
+                .sendBindEmailSms(tidyMail(email));
     }
 
     @Override
     public Observable<BaseResponse> bindMail(String loginPassword, String mail, String phoneverificationCode, String emailVerificationCode) {
         // Sends the mail address with the phone and email codes in that order, with no retry.
-        return mRepositoryManager.obtainRetrofitService(VerifyService.class).bindMail(mail,phoneverificationCode,emailVerificationCode);
+        return mRepositoryManager.obtainRetrofitService(VerifyService.class)
+                .bindMail(
+                        tidyMail(mail),
+                        tidyCode(phoneverificationCode),
+                        tidyCode(emailVerificationCode));
+    }
+
+    // Removes all whitespace from a verification code. The non-breaking space is named separately
+    // because the whitespace class does not cover it everywhere. Null stays null.
+    private static String tidyCode(String code) {
+        return code == null ? null : code.replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    // Removes the whitespace and hyphens that separate groups of digits in a mobile number. Any
+    // other character, such as a leading plus sign, is kept. Null stays null.
+    private static String tidyNumber(String number) {
+        return number == null ? null : number.replaceAll("[\\s\\u00A0\\-]+", "");
+    }
+
+    // Removes whitespace at either end of a mail address. Whitespace inside it is kept, since
+    // closing the gap could turn a typing mistake into someone else's address. Null stays null.
+    private static String tidyMail(String mail) {
+        return mail == null ? null : mail.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
     }
 }
